The import tests only show that a second import of the same sheet does not double the rows. They never show what happens when a later sheet is shorter than the earlier one. The comments call this replacing, but no test pins it. Students, their parent and notes rows, the class list, teachers and workers could all be merged instead and nothing would fail.

The staff test also checks only teacher 501, and only infers from counts that the supervisor and the director are not teachers.

These checks should state both points outright.

Today the student test imports one sheet twice and expects three students rather than six. The comment beside it reads "a second import replaces the first". The staff test does the same with a one-teacher sheet followed by the full sheet, and it expects two teachers instead of three. Both cases are equally well explained by an upsert keyed on id. An upsert overwrites rows it finds again and leaves untouched any row the new sheet no longer holds. Neither test can tell the two behaviours apart, because in both the second sheet covers every id of the first.

This matters for a director who re-imports a corrected list from which a student or teacher has been removed. Under a merge, the removed person would stay in the database. Their parent account, notes row, rendement and exam-teacher rows would stay with them, and so would their class in the spinner list.

The first test already states that the parent and third-notes counts "follow the student count". It also states that the class list holds each distinct class once. Those are exactly the places where a merge would leave traces. A new test should show that the counts follow the student count downward as well as upward, and that the class list shrinks.

I am adding a separate test rather than extending the long chained test. That test has to run students, then parents, then repeaters in order, and a shrinking import in the middle would disturb the later steps.

The new student test imports 101, 102 and 103. Students 102 and 103 are second-year maths, class 2, and the existing comment gives that class as 2ر2. Student 101 is first-year, common-core letters, class 1, which the comment gives as 1آ1. The test then imports a sheet holding only 104, built with the same year, branch and class as 101. Under replacement the result should be one student (104, found by the existing find helper), one parent row whose id is 104, and one notes-3 row. The class list should read "الكل" followed by "1آ1", because 2ر2 has left with 102 and 103. Under a merge the same input would give four students, four parent rows and the list "الكل", "1آ1", "2ر2", so each assertion separates the two behaviours.

For the parent id I use assertTrue with ==, the same comparison the first test uses in its loop, instead of assertEquals. The first test never shows whether Parent.getId returns an int or a double. If it is a double, the two-argument assertEquals would resolve to JUnit's deprecated double overload, which always fails. A plain == check works for either type.

The staff side gets the same treatment. A new test first imports the full layout with 501 and the supervisor 601. It uses the same two titles, school name and header, with data from row 4, so the row layout matches the existing test. It checks one teacher and one worker, then imports staffSheet with only teacher 502. After that import, teachers should hold 502 alone, with 501 gone. There should be one rendement row, one exam-teacher row, no supervisor rendement row and no worker. I build the second sheet with staffSheet(staff(...)) and a single row, the one way the helper is already called.

Whether the workers are really emptied by a teacher-only sheet still has to be checked. It follows if the import replaces the staff it read from the one sheet, which is what the existing comment claims. If the code clears only teachers, the test exposes it, and that is the kind of gap the test is meant to catch.

In the existing staff test, 501 is picked with a ternary on the first two list entries. That works only because the count is already known to be two. I replace it with a findTeacher helper that mirrors find for students: it loops, compares with ==, and throws an AssertionError naming the id. I also add a hasTeacher helper for the negative checks.

With those helpers the test can state what it now only implies. Teacher 502 is present with subject "الفلسفة", the default password "1234" and an empty chief class. Its date follows the unpadded day-month-year rule the comment describes, so day(1985, 6, 7) becomes "7-6-1985". Ids 601 and 701 are absent from the teachers.

The javadoc already says the rank column sorts rows into "teachers, workers or neither". The worker count of one covers the supervisor, but until now nothing showed that the director's row landed in neither list rather than among the teachers in place of 502. These checks close that gap.

Both helpers take the id as a double, like find. Teacher.getId is compared with == 501 today, so that comparison compiles whether the getter returns an int or a double. The new helpers use the same comparison.

No existing assertion is loosened. The 501 checks on subject, password, date and chief class stay as they are, and only the way 501 is picked changes. The class header comment gains a sentence on replacement, so that it describes the two new tests.

Each new test opens the screen and its first page the same way the others do, using the card title "بيانات المؤسسة" and page 0. The tests therefore stay independent of one another and of run order.

@@ -5,7 +5,8 @@
  * first page, then imports one sheet per button id and checks row counts, defaults and the class
  * list. The tests fix the sheet layouts the code reads: students and repeaters from row 1, parents
  * from row 6 and staff from row 4. They also check that a faulty file leaves the students as they
- * were.
+ * were, and that a later, shorter sheet replaces the students or staff of an earlier one instead
+ * of merging with them.
  */
 package com.RalteTec;
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * A second student import that holds only one new student drops the three of the first import,
+     * with their parent and notes rows, and the class list shrinks with them.
+     */
+    @Test
+    public void aShorterStudentSheetReplacesTheEarlierOne() throws Exception {
+        Activity data = card(directorHome(), "بيانات المؤسسة");
+        View page = page(data, 0);
+        importFile(data, page, R.id.student, xlsx(STUDENT_HEADER,
+                student(101, "بن علي", "أحمد", "ذكر", "البليدة", "أولى", "جدع مشترك آداب", 1, "خارجي"),
+                student(102, "سعدي", "مريم", "أنثى", "بوفاريك", "ثانية", "رياضيات", 2, "داخلي"),
+                student(103, "قاسم", "ليلى", "أنثى", "البليدة", "ثانية", "رياضيات", 2, "نصف داخلي")));
+        assertEquals(3, db().getStudentData().size());
+        importFile(data, page, R.id.student, xlsx(STUDENT_HEADER,
+                student(104, "عيسى", "يونس", "ذكر", "البليدة", "أولى", "جدع مشترك آداب", 1, "خارجي")));
+        List<Student> students = db().getStudentData();
+        // Only 104 is left: 101, 102 and 103 were not in the second sheet.
+        assertEquals(1, students.size());
+        assertEquals("عيسى", find(students, 104).getNom());
+        // The parent and notes rows follow the student count down as well as up.
+        assertEquals(1, db().getParentData().size());
+        assertTrue(db().getParentData().get(0).getId() == 104);
+        assertEquals(1, db().getStudentNoteData3().size());
+        // 102 and 103 took 2ر2 with them; 104, like 101 before, is in 1آ1.
+        assertEquals(java.util.Arrays.asList("الكل", "1آ1"), Common.saveUser.getClass(app()));
+    }
+
+    /**
      * The staff sheet is imported twice, a one-teacher sheet and then the full one, and the rank
      * column sorts each row into teachers, workers or neither.
      */
@@ -123,13 +151,21 @@
         List<Teacher> teachers = db().getTeacherData();
         // Two teachers, not three: the second import replaces the first, so 501 is not doubled.
         assertEquals(2, teachers.size());
-        // The order of the two rows is not fixed, so 501 is picked by id.
-        Teacher t = teachers.get(0).getId() == 501 ? teachers.get(0) : teachers.get(1);
+        // The order of the two rows is not fixed, so each teacher is picked by id.
+        Teacher t = findTeacher(teachers, 501);
         assertEquals("الرياضيات", t.getMatiere());
         assertEquals("1234", t.getPassword());
         // day(1980, 1, 2) is stored as day-month-year without padding: 2-1-1980.
         assertEquals("2-1-1980", t.getDate());
         assertEquals("", t.getChiefClass());
+        t = findTeacher(teachers, 502);
+        assertEquals("الفلسفة", t.getMatiere());
+        assertEquals("1234", t.getPassword());
+        assertEquals("7-6-1985", t.getDate());
+        assertEquals("", t.getChiefClass());
+        // The supervisor 601 and the director 701 are not teachers.
+        assertFalse(hasTeacher(teachers, 601));
+        assertFalse(hasTeacher(teachers, 701));
         List<Worker> workers = db().getWorkerData();
         assertEquals(1, workers.size());   // the director's own row is not a worker
         assertEquals("مشرف التربية", workers.get(0).getGrade());
@@ -138,6 +174,34 @@
         assertEquals(2, db().getRendementData().size());
         assertEquals(2, db().getExamTeacherData().size());
         assertEquals(1, db().getRendementMochrifData().size());
+    }
+
+    /**
+     * The full staff sheet and then a one-teacher sheet: the second import replaces the first, so
+     * only that teacher is left, with his rendement and exam-teacher rows, and no worker.
+     */
+    @Test
+    public void aShorterStaffSheetReplacesTheEarlierOne() throws Exception {
+        Activity data = card(directorHome(), "بيانات المؤسسة");
+        View page = page(data, 0);
+        Object[] title = {"قائمة المستخدمين"};
+        Object[] header = {"", "الرقم", "اللقب", "الإسم", "تاريخ الميلاد", "الرتبة", "المادة", "الدرجة", ""};
+        importFile(data, page, R.id.teacher, xlsx(title, title, new Object[]{"ثانوية النور", "", ""}, header,
+                new Object[]{"1", 501, "حداد", "كريم", day(1980, 1, 2), "أستاذ التعليم الثانوي", "الرياضيات", 5, ""},
+                new Object[]{"2", 601, "زروقي", "نبيل", day(1979, 9, 9), "مشرف التربية", "", 4, ""}));
+        assertEquals(1, db().getTeacherData().size());
+        assertEquals(1, db().getWorkerData().size());
+        importFile(data, page, R.id.teacher, staffSheet(staff(502, "مرابط", "سعاد", "أستاذ رئيسي للتعليم الثانوي", "الفلسفة", 3)));
+        List<Teacher> teachers = db().getTeacherData();
+        // 501 was not in the second sheet, so only 502 is left.
+        assertEquals(1, teachers.size());
+        assertEquals("الفلسفة", findTeacher(teachers, 502).getMatiere());
+        assertFalse(hasTeacher(teachers, 501));
+        // The supervisor went with the first sheet, and the rendement rows follow the staff left.
+        assertEquals(0, db().getWorkerData().size());
+        assertEquals(1, db().getRendementData().size());
+        assertEquals(1, db().getExamTeacherData().size());
+        assertEquals(0, db().getRendementMochrifData().size());
     }
 
     /**
@@ -177,4 +241,16 @@
         for (Student s : list) if (s.getId() == id) return s;
         throw new AssertionError("no student " + id);
     }
+
+    /** Picks a teacher by id, as find does for students; fails naming the id when none matches. */
+    private static Teacher findTeacher(List<Teacher> list, double id) {
+        for (Teacher t : list) if (t.getId() == id) return t;
+        throw new AssertionError("no teacher " + id);
+    }
+
+    /** Whether a teacher with this id is in the list, for the checks that one is absent. */
+    private static boolean hasTeacher(List<Teacher> list, double id) {
+        for (Teacher t : list) if (t.getId() == id) return true;
+        return false;
+    }
 }
